When the camera uses UDP, tapping the camera entry only requests a URL, and the preview opens whenever that URL arrives. If the user taps disconnect in between, the preview still opens over the scan area. A URL that is delivered again also reopens it without a tap. A UDP preview should open only for a camera tap that is still wanted, at most once.

For a device whose rtsp is "UDP", the tevCamera click handler cannot start the preview itself. It passes a UdpUrl to the view model, and PreviewActivity starts later from the setUdpInfo observer. That observer checks only that url is not empty. It does not know whether a tap is still waiting for this URL. The tevDisconnect handler changes the visibility of rscanLayout and lineaCamera and does nothing about a request already on its way.

The plain failure is a tap on tevCamera, then a tap on tevDisconnect, then a non-empty url. At present the scan area comes back and PreviewActivity opens on top of it. A second route comes from setUdpInfo being observable state: if it is ordinary LiveData, as it probably is, an observer registered again receives the last value at once. After the screen is recreated, the old url would then open the preview with no tap at all. Both cases have the same cause, because the arrival of a value is treated as the user's request.

I will keep a boolean in the fragment that records an unanswered UDP tap. The click handler sets it before calling setUdpUrl, so even an immediate answer finds it set. The observer requires it together with a non-empty url and clears it just before starting the preview, and tevDisconnect clears it too. Checking lineaCamera's visibility in the observer would be shorter, but it covers only the disconnect case: a repeated value while the camera entry is visible would still pass. Clearing the value inside the view model would change state that I would first have to check for other users. The branch for a direct RTSP address starts PreviewActivity within the click, so it needs no flag.

With the new condition, tap, disconnect, url gives false at the observer and no preview opens. Tap followed by url gives true, opens one preview and leaves the flag false, so the same url delivered again does nothing. An empty or failed result must not clear the flag: if two quick taps produce a failure and then a url, the second answer should still open the preview, as it does today. If both answers carry a url, only the first opens a preview. One visible cost is that a recreated fragment starts with the flag false, so a request pending at that moment needs another tap. I accept that, because a preview opening unasked is worse.

The flag does not identify individual requests. A late answer that arrives after disconnecting, reconnecting and tapping again would therefore satisfy the new tap. Telling such answers apart would need an identifier carried through the view model, which goes beyond this problem. A test should pin down four sequences: tap then url opens one preview; tap, disconnect, url opens none; the same url delivered twice after one tap opens one; and tap, failure, url still opens one. The comment above the tevDisconnect handler says that it only swaps visibility, so it has to change as well.

@@ -58,6 +58,13 @@
      */
     private lateinit var scannerLauncher: ActivityResultLauncher<Intent>
 
+    /**
+     * True from a tap on a UDP camera until its preview opens or the user disconnects. The
+     * setUdpInfo observer opens a preview only while this is set, so a URL that arrives after a
+     * disconnect, or is delivered a second time, is ignored.
+     */
+    private var udpPreviewPending = false
+
     private var jumpToXdvFragmentListener: JumpToXdvFragmentListener? = null
 
     fun setJumpToXdvFragmentListener(jumpToXdvFragmentListener: JumpToXdvFragmentListener?) {
@@ -158,6 +165,8 @@
                 // preview starts from the setUdpInfo observer. Null detailInfo or an empty rtsp
                 // does nothing.
                 if (ObjectUtils.equals(XdvParamHelper.detailInfo!!.rtsp, "UDP")) {
+                    // Set before the request, so that even an immediate answer finds it.
+                    udpPreviewPending = true
                     viewModel.setUdpUrl(UdpUrl(NetworkUtils.getIPAddress(true), 8020))
                 } else if (!TextUtils.isEmpty(XdvParamHelper.detailInfo!!.rtsp)) {
                     PreviewActivity.actionStart(
@@ -171,15 +180,18 @@
 
         viewModel.setUdpInfo.observe(this) { res ->
             val url = res.getOrNull()
-            // A failed result or an empty URL opens no preview.
-            if (!TextUtils.isEmpty(url)) {
+            // A failed result or an empty URL opens no preview, and leaves the tap pending in case
+            // a repeated tap is still to be answered. A URL that no tap is waiting for is ignored.
+            if (udpPreviewPending && !TextUtils.isEmpty(url)) {
+                udpPreviewPending = false
                 PreviewActivity.actionStart(mActivity, url!!, binding.tevCamera.text.toString())
             }
         }
 
-        // Only swaps visibility back; the base URL and XdvParamHelper state set by an earlier
-        // connection are left as they were.
+        // Swaps visibility back and gives up a UDP preview that is still waiting for its URL; the
+        // base URL and XdvParamHelper state set by an earlier connection are left as they were.
         binding.tevDisconnect.setOnClickListener {
+            udpPreviewPending = false
             binding.rscanLayout.visibility = View.VISIBLE
             binding.lineaCamera.visibility = View.GONE
         }
